When the user changes the device clock, the saved offset to server time is wrong from that moment until a new server request succeeds. With no network it stays wrong until some later sync works, so anything that relies on the offset is out by as much as the clock was moved. If the app has already obtained the server time since its process started, a date, time or timezone change should put the offset right straight away, even offline. The server request should still follow and have the last word. Before any successful sync, behaviour should stay as it is.

Today checkAndSyncTime does one thing on the io thread: it calls syncTime and emits the boolean. The only place in these lines that saves an offset is the success branch of syncTime, after a response with code 10000. So a clock change is corrected only if the request that follows it succeeds. The comment above checkAndSyncTime also says that nothing consumes the result, so a failed sync leaves no trace beyond the log, and the old offset remains in force.

That old offset is not slightly stale, it is wrong by the size of the jump. The offset is device millis minus server time, so moving the device clock moves the correct offset by the same amount. Someone who sets the clock while offline is exactly the person whose request fails, which makes the gap more than a theoretical one.

The server time does not need to be fetched again to repair this. SystemClock.elapsedRealtime counts from boot, includes sleep and is unaffected by setting the wall clock. If I remember, at each successful sync, the server time minus elapsedRealtime, I can later add the current elapsedRealtime and get the server time now. One number is enough, and a single volatile Long can be read and replaced in one step, whereas a separate server time and elapsed reading could be seen half updated by two io threads. Null naturally means that no sync has succeeded in this process.

I considered retrying the request with a delay instead. That shortens the wrong period once the network returns but does nothing while the device is offline, and it needs delays and a limit picked without much to base them on. Shifting the saved offset by the size of the jump is not possible either, because the broadcast handling here has no record of the clock before the change. The monotonic clock avoids both problems and needs no new dependency.

Take a server time of 1,000,000, dx 0, a device clock of 1,000,500 and elapsedRealtime of 200,000. Both versions save 500; the new lines also remember 800,000. Ten seconds later the clock has been put one hour ahead, so it reads 4,610,500 and elapsedRealtime is 210,000. Under the present lines, if the request fails, the offset stays 500 and the derived server time is 4,610,000, an hour too late. Under the new lines the local step computes 4,610,500 minus 1,010,000 and saves 3,600,500 before the request starts. For a pure timezone change the millis do not move, so the local step gives 500 again, which is harmless.

The local step goes in checkAndSyncTime, ahead of syncTime, and not inside syncTime. MsgPushService calls syncTime directly, and that call should go on returning true only when the server has answered; with this placement it merely leaves a remembered server time behind as well. Running the local step on the io thread also keeps the save off the main thread, as it is for the request today. When the request succeeds its offset is saved second and replaces the local one.

Failure handling needs care, because subscribe() has no error handler and the emitter relies on syncTime catching its own exceptions. An exception escaping from the new step would reach RxJava unhandled and would also skip the request. It therefore catches and logs in the same way as the rest of the class, and syncTime runs regardless. In syncTime I store the remembered value before saveOffset, since the server time is valid even if saving fails. The memory lives only in the process, so after a restart or reboot it is gone and only the request applies; persisting it would go wrong across reboots, when elapsedRealtime starts over.

A test should pin down that after one good sync, moving the wall clock and failing the next request leaves the shifted offset saved, that nothing is saved locally before any sync has succeeded, and that a successful request overrides the local value. Saving twice per broadcast is new, so I still have to check that TimeUtils.saveOffset has no side effect that makes this matter; it probably just stores the number.

@@ -1,15 +1,17 @@
 /*
  * Listens for system date, time and timezone change broadcasts and then recomputes the gap between
  * the device clock and a server clock. onReceive filters the three actions and calls
- * checkAndSyncTime, which runs the blocking syncTime on an RxJava io thread. syncTime fetches the
- * server time through ApiClient and stores the resulting offset with TimeUtils.saveOffset. Every
- * failure is logged and reported as false.
+ * checkAndSyncTime, which works on an RxJava io thread. It first corrects the offset from the last
+ * server time this process received, if there is one, and then runs the blocking syncTime. syncTime
+ * fetches the server time through ApiClient and stores the resulting offset with
+ * TimeUtils.saveOffset. Every failure is logged, and syncTime reports its own as false.
  */
 package com.valdelor.module_base.broadReceiver;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.valdelor.module_base.model.bean.ResultSingleBean;
@@ -31,15 +33,43 @@
     private static final String DATE_CHANGED_ACTION = "android.intent.action.DATE_CHANGED";
 
     /**
-     * The result is emitted but nothing consumes it: subscribe() has no observer. syncTime catches
-     * its own exceptions, so the emitter completes normally even when a sync fails.
+     * Server time minus SystemClock.elapsedRealtime() at the last successful syncTime, or null when
+     * none has succeeded in this process. Not persisted, because elapsedRealtime restarts at boot.
+     */
+    private static volatile Long serverTimeAtBoot;
+
+    /**
+     * The result is emitted but nothing consumes it: subscribe() has no observer. Both steps catch
+     * their own exceptions, so the emitter completes normally even when a sync fails. The offset
+     * from the server is saved last and replaces the locally corrected one.
      */
     public static void checkAndSyncTime() {
         Observable.create(emitter -> {
+            correctOffsetLocally();
             boolean result = syncTime();
             emitter.onNext(result);
             emitter.onComplete();
         }).subscribeOn(Schedulers.io()).subscribe();
+    }
+
+    /**
+     * Recomputes the offset without a request. elapsedRealtime is not affected by setting the wall
+     * clock, so it can carry the last known server time forward. For example, a saved offset of 500
+     * becomes 3,600,500 after the clock is set one hour ahead.
+     */
+    private static void correctOffsetLocally() {
+        Long atBoot = serverTimeAtBoot;
+        if (atBoot == null) {
+            return;
+        }
+        try {
+            long offset = System.currentTimeMillis() - (atBoot + SystemClock.elapsedRealtime());
+            TimeUtils.saveOffset(offset);
+            AppLogger2.logInfo("本地校准时间 成功:" + offset);
+        } catch (Exception e) {
+            e.printStackTrace();
+            AppLogger2.logError("本地校准时间失败");
+        }
     }
 
 
@@ -60,8 +90,10 @@
                 // millis minus (server systemTime + dx); for example, device 1,000,500 with server
                 // 1,000,000 and dx 0 saves 500.
                 if (data != null && data.getCode() == 10000) {
+                    long serverTime = data.getData().getSystemTime() + dx;
+                    serverTimeAtBoot = serverTime - SystemClock.elapsedRealtime();
                     //电话时间-(后台调用接口的时间+网络超时时间)
-                    long offset = (System.currentTimeMillis()) - (data.getData().getSystemTime() + dx);
+                    long offset = (System.currentTimeMillis()) - serverTime;
                     TimeUtils.saveOffset(offset);
                     AppLogger2.logInfo("校准时间 成功:" + offset);
                     return true;
